The user realm provider treats any stored schema version other than the target as something to migrate, including a higher one. When a newer build has already raised the version and an older build then runs on the same data, a downward migration is attempted. Realm does not support that, so the provider cannot be built and the cards screens have nothing to open.

An older build should start normally with its own, initially empty, card storage, and log a warning. The newer data must stay unchanged, so that the newer build finds it again. Equal and lower versions should behave as today.

The init block opens a DynamicRealm, reads its version, closes it, and then decides whether to call Realm.migrateRealm. The decision is a single equality test against USER_REALM_DB_VERSION, which is 2L. Every other value leaves shouldRunMigration true, and the comment above the test says outright that both 1 and 3 run the migration. For 1 that is right. For 3 it asks Realm to apply a configuration with schemaVersion 2 to a file that already carries 3.

Realm only moves schema versions upwards, and it refuses a configuration whose version is below the stored one. It probably signals this with an IllegalArgumentException, but the exact type matters little here. The catch clause only handles FileNotFoundException, so the refusal leaves the constructor and no provider exists. RealmModule builds a UserRealmProvider for injection, so whatever needs that binding fails with it. Skipping the migration for higher versions would not be enough, because the realm getter uses the same configuration and would meet the same refusal on the first read.

So the older build needs a file that it can open, and the newer file needs to survive. One option is to delete the file when its version is too high, for example with deleteRealmIfMigrationNeeded, but that throws away a user's loyalty cards. Another is to copy the file aside and recreate userRealm at version 2. That leaves the newer build with a version 2 file under the usual name and its real data under a name it does not know about. I prefer to leave userRealm exactly where it is and to have the older build work on a second file for as long as the main one is too new.

The second file is called userRealm.v2, built from USER_REALM_DB_NAME and USER_REALM_DB_VERSION. The version belongs in the name: if the target later becomes 3 and that build meets a version 4 file, it gets userRealm.v3 and never has to reconcile itself with an older fallback. It also means that the fallback file is created at the target version straight from the two model classes, so it needs no migration step of its own. The constant stays private, because callers only ever go through realm.

The choice of file happens once, at construction, and is held in activeRealmName, which the realm getter passes to getUserRealmConfiguration. That function now takes the file name as a parameter. I do not want it to read activeRealmName by itself, because the version probe runs before that property is assigned, and because the probe and the migration must always address the main file. Module, schema version and migration remain the same for both files, so the fallback has the same schema as the main one.

With a stored version of 3, the present lines leave shouldRunMigration true and go into Realm.migrateRealm, which cannot succeed. Under the new lines 3 is greater than 2, so a warning containing both numbers is logged, activeRealmName becomes userRealm.v2, and no migration is attempted. With a stored version of 1, both forms call Realm.migrateRealm on userRealm, and later reads open that file. With 2, both skip the migration. A file that has never had a version set probably reports a negative number, which is below 2 and therefore still goes through the migration.

While splitting the block up I read the version inside use, so the DynamicRealm is closed even if reading the version throws. It is still closed before any migration begins, which matters because Realm.migrateRealm needs the file to have no open instances. The handling of FileNotFoundException moves along with the migration call, the only call there that declares it, and keeps its message and its behaviour of logging and carrying on.

There are limits I accept. Cards saved by the older build stay in userRealm.v2 and are not merged when the newer build returns, since merging would need rules for conflicting cards that nothing here defines. If the newer build also ships a Realm library with a newer file format, the DynamicRealm probe itself may fail, and this change does not cover that. It also remains to be checked that no other code opens USER_REALM_DB_NAME directly, because it would bypass the choice.

A test should write a userRealm file at version 3, build the provider, and check that realm opens, is empty and has a path ending in userRealm.v2. It should then reopen the original with a DynamicRealm and find version 3 and its objects intact. Building a second provider should show a card that was saved through the first, which proves the fallback persists between launches. Cases at versions 1 and 2 should pin that realm still opens userRealm.

@@ -1,9 +1,9 @@
 /*
  * Opens the separate "userRealm" file, which holds only FidelityCard and Card, and runs its
  * migration once at singleton construction. The init block opens a DynamicRealm to read the stored
- * schema version without validating it. It closes that instance, then migrates unless the version
- * already equals the target. Later reads of realm build the same configuration, so they open the
- * migrated file.
+ * schema version without validating it. It closes that instance, then migrates if the version is
+ * below the target. A file with a higher version is left alone, and a separate fallback file is
+ * used instead. Later reads of realm open the file that was chosen at construction.
  */
 package com.draririo.totalservices.di.impl
 
@@ -29,33 +29,35 @@
 
         const val USER_REALM_DB_NAME = "userRealm"
         /**
-         * Target schema version for the user realm. Any stored version other than this one
-         * triggers UserRealmMigration.
+         * Target schema version for the user realm. A lower stored version triggers
+         * UserRealmMigration, a higher one makes the provider use FALLBACK_REALM_NAME.
          */
         const val USER_REALM_DB_VERSION = 2L
+
+        /**
+         * File used while the main one belongs to a newer schema. The version in the name gives
+         * each schema version its own fallback file.
+         */
+        private const val FALLBACK_REALM_NAME = "$USER_REALM_DB_NAME.v$USER_REALM_DB_VERSION"
     }
+
+    // Chosen once at construction, so every read of realm opens the same file.
+    private val activeRealmName: String
 
     init {
         // Must come before building configurations or opening instances.
         Realm.init(context)
 
-        try {
-            // Runs migration if needed
-            val dynamicRealm = DynamicRealm.getInstance(getUserRealmConfiguration())
-            val realmVersion = dynamicRealm.version
-            // The DynamicRealm is closed before migrateRealm runs on the file.
-            dynamicRealm.close()
-            var shouldRunMigration = true
-            // Only an exact match skips migration, so both 1 and 3 would run it.
-            if (realmVersion == USER_REALM_DB_VERSION) {
-                shouldRunMigration = false
+        val storedVersion = readStoredVersion()
+        if (storedVersion > USER_REALM_DB_VERSION) {
+            // Realm cannot lower a schema version, so the file is kept for the newer build.
+            Log.w(TAG, "User realm version $storedVersion is newer than $USER_REALM_DB_VERSION")
+            activeRealmName = FALLBACK_REALM_NAME
+        } else {
+            activeRealmName = USER_REALM_DB_NAME
+            if (storedVersion < USER_REALM_DB_VERSION) {
+                migrateUserRealm()
             }
-            if (shouldRunMigration) {
-                Realm.migrateRealm(getUserRealmConfiguration())
-            }
-        } catch (e: FileNotFoundException) {
-            // Failure is only logged, so the provider is still built.
-            Log.w(TAG, "Cannot apply user realm migration", e)
         }
     }
 
@@ -63,11 +65,24 @@
      * Every read opens a new reference, which the caller has to close.
      */
     override val realm: Realm
-        get() = Realm.getInstance(getUserRealmConfiguration())
+        get() = Realm.getInstance(getUserRealmConfiguration(activeRealmName))
 
-    private fun getUserRealmConfiguration(): RealmConfiguration =
+    // The DynamicRealm is closed again before migrateRealm runs on the file.
+    private fun readStoredVersion(): Long =
+        DynamicRealm.getInstance(getUserRealmConfiguration(USER_REALM_DB_NAME)).use { it.version }
+
+    private fun migrateUserRealm() {
+        try {
+            Realm.migrateRealm(getUserRealmConfiguration(USER_REALM_DB_NAME))
+        } catch (e: FileNotFoundException) {
+            // Failure is only logged, so the provider is still built.
+            Log.w(TAG, "Cannot apply user realm migration", e)
+        }
+    }
+
+    private fun getUserRealmConfiguration(name: String): RealmConfiguration =
         RealmConfiguration.Builder()
-            .name(USER_REALM_DB_NAME)
+            .name(name)
             .modules(UserRealmModule())
             .schemaVersion(USER_REALM_DB_VERSION)
             .migration(UserRealmMigration())
